While a status client is connected, the monitor reads from it with no time limit. A client that connects and then says nothing holds the monitor for as long as it likes, and a stop request goes unnoticed until that client closes.

Please let the owner of the thread set how long a client may stay silent before it is closed, with a log line when that happens. The default must remain no limit, and a negative limit should be refused. Independently of that setting, a stop request should take effect within about a second even with a client connected, whether silent or sending.

The drain is a `while (true)` around `in.read(l_inbuf)`, and it has two exits: a negative `max_len`, meaning the client closed its side, and an exception from the read. Nothing near the read puts a bound on it, and the socket's stream is used as it comes, so a connected client that sends nothing leaves the thread parked in that one call.

Two things follow. The first concerns `stop`: the comment on `setStop` says the run loop sees the flag after accept returns or times out, and that is only useful while the thread is actually getting back to accept. Inside the drain the flag is never consulted, so even a client that sends steadily keeps the loop going after stop is set. The second is that there is no way to say that a quiet client has had long enough. The drain appears to run on the same thread that accepts, so other clients probably wait behind the quiet one.

The smallest option would be to set the client socket's timeout to the chosen limit and let the existing `catch(Exception ex)` end the drain. That falls short in two ways. It prints a stack trace for something the owner asked for, and it ties the stop check to the limit: with no limit the thread would still be stuck, and with a limit of 60000 ms it could take a minute to notice stop. Having `setStop` close the client socket from outside would unblock the read, but it needs the socket shared between threads, it also surfaces as a printed exception, and it does nothing for anyone writing the public `stop` field directly.

So I prefer short waits. Each read waits at most one second, a timeout simply means nothing arrived, and the drain loop tests `stop` each time round. `SocketTimeoutException` gets its own catch ahead of the general one, because a timed-out read leaves the socket usable and the loop can go straight back to reading. Real read errors keep their stack trace and their `break`.

The limit measures silence, not the length of the connection. I take a `System.nanoTime()` reading when the drain starts and again after every read that delivers bytes, so a client sending one byte every few seconds is never cut off by a limit longer than its gaps. `nanoTime` suits this better than the wall clock, since a clock adjustment must not close a client early or keep it around.

Waiting a flat second would make the limit coarse: 2500 ms would really mean about 3000. I therefore shorten each wait to what is left of the limit. One trap is that a socket timeout of 0 means wait forever, so the remaining time has to be held at 1 ms or more. Without that, a client whose silence reaches the limit just before the next read would get an endless wait, the very opposite of what is wanted.

Take a client that connects, sends 10 bytes and goes quiet, with a limit of 2500 ms. Today the first read returns 10 and the second never returns until the client closes or fails. With the new loop the waits after those bytes are about 1000, 1000 and 500 ms, after which the measured silence reaches 2500, a line is logged and the drain ends. With the limit left at 0, the same client stays connected through any number of one-second waits, as it does now; but if stop is set 300 ms into one of them, the drain ends when that wait expires, roughly 700 ms later.

The owner will probably set both values from another thread, so the limit is volatile, and I make `stop` volatile as well. It stays public with the same type and default, so code that reads or assigns it is unaffected. The limit is read afresh before each wait, which means changing it also reaches a client already connected, after at most the current wait. A negative limit has no sensible meaning, and I reject it with `IllegalArgumentException`, the same answer `setSoTimeout` gives to a negative timeout.

Some comments would become false and need to change with the code: the class description, which says reading goes on until the client closes, the two remarks in the drain about what ends it, and the one on `setStop`. I word the last as about a second, which presumes that accept's own timeout is of that order; that is worth checking.

A test should hold a silent connection open with no limit and see it survive several seconds, then set stop and see the thread finish promptly. It should set a short limit and see end of stream on the client side, and check that a client sending at intervals below the limit stays connected. A client that keeps sending while stop is set should be released too, and a negative limit should throw and leave the old value in place.

@@ -6,12 +6,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 
 /**
  * Listens on loopback for status connections and reads and discards whatever each client sends
- * until it closes.
+ * until it closes, the thread is told to stop, or the client stays silent for the idle limit,
+ * if one is set.
  */
 public class SystemStatusThread extends Thread {
 
@@ -19,7 +21,11 @@
 	private int kind=0;
 	
 	private int serverPort;
-	public  boolean stop = false;
+	public volatile boolean stop = false;
+	// longest single wait for client input, so that stop is rechecked at least this often
+	private static final int READ_POLL_MILLIS = 1000;
+	// how long a client may send nothing before it is closed, in milliseconds; 0 is no limit
+	private volatile int clientIdleLimit = 0;
 	private int SocketIndex;
 	private HashMap<String,SocketChannel> onCellSocket = new HashMap<String, SocketChannel>();
 	
@@ -65,17 +71,27 @@
              	    in = new DataInputStream(clientSocket.getInputStream());
               	
                 	max_len = 0;
-                	// drain the client's input until EOF or a read error, then close
-                    while (true) {
+                	// drain the client's input until EOF, a read error, stop or the idle limit,
+                	// then close
+                	long silentSince = System.nanoTime();
+                    while (!stop) {
                     	max_len = 0;
                     	try{
-                    		// Incoming bytes are discarded; only end of stream or a read error
-                    		// ends the drain.
+                    		clientSocket.setSoTimeout(nextReadWait(silentSince));
+                    		// Incoming bytes are discarded; they only restart the idle time.
                     		max_len = in.read(l_inbuf);
                             if (max_len < 0) {
                                 break;
                             }
+                            silentSince = System.nanoTime();
 
+                    	}catch(SocketTimeoutException ex){
+                    		// Nothing arrived during this wait; the connection is still usable.
+                    		int limit = clientIdleLimit;
+                    		if (limit > 0 && silentMillis(silentSince) >= limit) {
+                    			LazyLog.info(this, "Status client closed after "+limit+" ms of silence");
+                    			break;
+                    		}
                     	}catch(Exception ex){
                     		ex.printStackTrace();
                     		break;
@@ -100,11 +116,39 @@
 		return stop;
 	}
 	/**
-	 * The run loop sees this after accept returns or times out.
+	 * The run loop sees this within about a second, also while a client is connected.
 	 */
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
 
+	public int getClientIdleLimit() {
+		return clientIdleLimit;
+	}
+	/**
+	 * Limits how many milliseconds a client may send nothing before it is closed. A change also
+	 * applies to a client that is already connected. Zero, the default, means no limit.
+	 */
+	public void setClientIdleLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative client idle limit: " + millis);
+		}
+		this.clientIdleLimit = millis;
+	}
+
+	private long silentMillis(long silentSince) {
+		return (System.nanoTime() - silentSince) / 1000000L;
+	}
+
+	private int nextReadWait(long silentSince) {
+		int limit = clientIdleLimit;
+		if (limit == 0) {
+			return READ_POLL_MILLIS;
+		}
+		// at least 1, because a socket timeout of 0 would wait forever
+		long left = Math.max(1L, limit - silentMillis(silentSince));
+		return (int) Math.min(READ_POLL_MILLIS, left);
+	}
+
     
 }
